The test helpers that look up collected broadcasts do their work over and over. Each call to of() copies every intent received so far and tests every action, and it runs inside pumpUntil conditions, which check it on every round. So as progress and status broadcasts pile up during a download, each round costs more. played() re-reads every sent broadcast each time, and the test server rebuilds the web page's bytes on every request. Lookups should only pay for intents that arrived since the last lookup, and should return exactly what they do today.

The busiest code in this test class is not the tests themselves but the helpers they lean on while waiting. pumpUntil takes a condition and keeps pumping until it holds. Several conditions are built on of(), for example !of("DELETED").isEmpty(). Each call to of() makes a fresh ArrayList copy of the whole got list, walks every intent in it, calls endsWith on each action and builds a new result list. last() goes through of() as well, so it pays the same price just to read one element.

The cost grows with got, and got only ever grows within a test. It collects eight kinds of broadcasts for the whole test. One of them is the downloader's PROGRESS broadcast, which probably fires once for each chunk the client reads. The server sends AUDIO as twenty 1000-byte chunks, so a single download could add around twenty progress intents, plus the status changes, DOWNLOADED and SAVED. In dropsTheEntryUsedLeastRecentlyPastTheCapacity, three downloads run before pumpUntil waits for a DELETED. Every round of that wait copies and scans all the intents the earlier downloads left behind, although none of them can ever match DELETED.

The underlying problem is that of() remembers nothing. Any intent it has already checked for a given action ending will give the same answer next time, because got is append-only within a test. Nothing in this class removes from it or clears it, and start() assigns a fresh list for each test. So I give of() two pieces of memory, both keyed by the action ending the caller asked for. byAction holds the intents matched so far, and readTo records how far into got that ending has been read. A call creates the list the first time an ending is asked for, and on every call it scans only the indices from readTo up to the current size. It then stores that size back into readTo.

The original copied got so that an intent arriving during the loop could not disturb it. I keep that guarantee a different way: the size is read once before the loop, and only indices below it are touched. An intent that arrives meanwhile sits past that bound and is picked up on the next call. Since entries are only ever appended, got.get(i) for any i below that size is stable.

I considered a single index keyed by full action name, filled once per intent. But of() matches by ending: callers pass short names such as DOWNLOADED or PROGRESS, and nothing stops a caller from passing a longer or shorter suffix. Keying by the exact string the caller passes keeps the endsWith rule word for word, so every existing call selects exactly the same intents as before, in the same order as they sit in got. The price is one list per distinct ending asked for, which in these tests is a handful.

of() used to return a fresh list that the caller owned. Now it returns Collections.unmodifiableList over the stored list. Callers only test isEmpty, take an element by index or iterate, and none of them changes the list. Making it read-only means a caller cannot corrupt the index by accident. It is a live view, so a caller that kept it across a later of() call for the same ending would see it grow. No test keeps it that way. The ERROR loop in webPagesMissingFilesAndNoNetworkAreErrors iterates and only calls getStringExtra inside the loop. last() takes size() - 1 right away, so it still fails with an index error when nothing has arrived, as its comment says.

Two examples. Say got holds 25 intents, none of them DELETED, and pumpUntil checks !of("DELETED").isEmpty() over four rounds while two more progress intents arrive. Today that means four copies of 25, 25, 26 and 27 intents and 103 endsWith calls. With the index, the first round scans 25 and the later rounds scan 0, 1 and 1, so 27 checks and no copies, and the answer on every round is the same empty result until a DELETED shows up. Second example: in the first test, of("PROGRESS").get(0) is asked for once. The index then scans all of got exactly as the copy did, so the first intent returned is the same first progress broadcast, with its TOTAL_BYTES of 20000.

played() has the same shape on a smaller scale. Each call asks shadowOf(app).getBroadcastIntents() for every broadcast sent and compares each action with "play:" + uri. I give it a set of sent actions and a count of how many it has read, and each call adds only the broadcasts past that count. The lookup then becomes a single contains. The app's broadcast list is append-only during a test, since nothing here clears it. The Application is reset for each test and JUnit builds a new instance of the test class for each test method, so instance-field initialisers are enough to start the set and the count fresh each time. Actions could in principle be null, and HashSet accepts that, so the contains check still only matches a real "play:" action. A test that asserts false, like assertFalse(played(running)), still reads every broadcast sent up to that point before answering.

The server's handler runs for every request from every test, so I also look at it. It calls getBytes() on the page text every time a request for the page comes in, though the audio and 404 requests never use it. The page body is fixed, so it belongs in a constant next to AUDIO, encoded once when the class loads. The handler then picks PAGE or AUDIO by reference.

I deliberately leave the order of the handler alone. It would be tempting to send the 404 before setting any header. But today a 404 still carries Content-Type audio/mpeg, and the service may well look at the content type before the status when it builds its error. Dropping the header could change the message that the missing-file test expects to contain 404, so the header stays where it is. The chunking and the /slow/ delays also stay, because the cancel test depends on a download lasting long enough to interrupt.

The new fields need HashMap, HashSet, Map and Set from java.util, so those join the existing imports in alphabetical order. The header comment says each test collects broadcasts in got. I extend that sentence to say they are read through an index that grows with each lookup, so the description of the harness stays true. The comment in start() still holds as it is: of() and last() still pick intents out by how the action ends.

No assertion changes. Each one reads the same intents as before: the same firsts, the same lasts, the same emptiness, and the same contents for the ERROR messages. What a test should pin down is that equivalence: of() and played() give the same answers as a full scan would, whatever mix of calls and arrivals comes before them. The existing tests already do this in a useful way. They call of() for one ending before and after further pumps, as with DELETED in the capacity test. They also mix several endings over one growing got, as with DOWNLOADED, ALREADY_IN_CACHE and DELETED in the first test. An off-by-one in the stored read position would show up there as a missing or duplicated intent.

@@ -3,7 +3,8 @@
  * api, and checks the broadcasts, files and cache maps that result. One HTTP server per class, on
  * a free local port, answers every request and logs its path together with the Accept header, so
  * tests can count requests and see what the client asked for. Each test gets a fresh service,
- * collects the cache and downloader broadcasts in got, and calls AndroidHost.pump or pumpUntil to
+ * collects the cache and downloader broadcasts in got, reads them through an index that grows with
+ * each lookup, and calls AndroidHost.pump or pumpUntil to
  * let queued work run before asserting. Every test uses its own cache file names, so one test's
  * saved files and registered maps do not meet another's.
  */
@@ -42,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -64,6 +69,10 @@
      */
     private static final byte[] AUDIO = new byte[20000];
     /**
+     * The web page's body, encoded once rather than on every request the server answers.
+     */
+    private static final byte[] PAGE = "<html><body>Not audio</body></html>".getBytes();
+    /**
      * Synchronized because the server's pool threads add to it while the tests read it.
      */
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -74,6 +83,18 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private List<Intent> got;
+    /**
+     * The intents of got matched so far for each action ending asked of of(), and how far got has
+     * been read for that ending; got only grows during a test, so each call reads only what
+     * arrived since the last call for the same ending.
+     */
+    private final Map<String, List<Intent>> byAction = new HashMap<>();
+    private final Map<String, Integer> readTo = new HashMap<>();
+    /**
+     * The actions of the app's sent broadcasts, and how many of them have been read, for played().
+     */
+    private final Set<String> sentActions = new HashSet<>();
+    private int sentRead;
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -84,7 +105,7 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Accept"));
             boolean html = path.endsWith(".html");
-            byte[] body = html ? "<html><body>Not audio</body></html>".getBytes() : AUDIO;
+            byte[] body = html ? PAGE : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=UTF-8" : "audio/mpeg");
             // Checked first, so any path not ending in .mp3 or .html gets a 404 with no body (-1),
             // even under /cut/ or /slow/.
@@ -152,16 +173,25 @@
     }
 
     private List<Intent> of(String action) {
-        List<Intent> list = new ArrayList<>();
-        // Iterates a copy, so an intent that arrives meanwhile cannot disturb the loop.
-        for (Intent intent : new ArrayList<>(got)) {
+        List<Intent> list = byAction.get(action);
+        if (list == null) {
+            list = new ArrayList<>();
+            byAction.put(action, list);
+        }
+        Integer from = readTo.get(action);
+        // The size is read once, so an intent that arrives meanwhile waits for the next call; the
+        // intents before from were already matched on an earlier call for this ending.
+        int size = got.size();
+        for (int i = from == null ? 0 : from; i < size; i++) {
+            Intent intent = got.get(i);
             // Matching the ending lets a short name such as DOWNLOADED or PROGRESS select the full
             // action.
             if (intent.getAction().endsWith(action)) {
                 list.add(intent);
             }
         }
-        return list;
+        readTo.put(action, size);
+        return Collections.unmodifiableList(list);
     }
 
     private String last(String action, String extra) {
@@ -185,12 +215,14 @@
     }
 
     private boolean played(String uri) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (("play:" + uri).equals(intent.getAction())) {
-                return true;
-            }
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only broadcasts sent since the last call are read; earlier actions are already in the
+        // set.
+        int size = sent.size();
+        for (; sentRead < size; sentRead++) {
+            sentActions.add(sent.get(sentRead).getAction());
         }
-        return false;
+        return sentActions.contains("play:" + uri);
     }
 
     @Test
